The profile widget command can only read a login change that arrived from the TV. Once parsed, there is no way to record a new login state on it, such as after a local sign-out or a sign-in the remote learns about. The only option is to assemble the JSON by hand and also call setMethod, and forgetting either step leaves the getters disagreeing with the payload. I want one supported call that marks the command as a login change and stores the flag and username consistently in the stored JSON. A logged-out state should carry no username, and reading it should not dump a stack trace.

Today the class parses the payload once in the constructor, keeping the JSON in appPayload and the string under "method" in the method field. The getters read from those two fields on every call. isOnLoginChangedCommand compares method with "onLoginChanged", and isLoggedIn and getUsername read the "loggedIn" and "username" keys only when that comparison holds. The only writers are setAppPayload and setMethod. Each replaces one field and ignores the other. Recording a login change therefore takes three separate steps: build a JSONObject with the method, flag and username, pass it to setAppPayload, and call setMethod with the matching string. If any step is skipped, the method field and the "method" key inside the JSON disagree, or the getters keep returning null and false because the method never matched.

I want a single public method, setLoginState(boolean loggedIn, String username). It writes "method", "loggedIn" and "username" into the existing appPayload and then sets the method field to LOGIN_CHANGED_METHOD. Writing into the existing object instead of building a new one keeps any other keys the TV sent. Updating both the JSON and the field in one place means getAppPayload, getMethod, isOnLoginChangedCommand, isLoggedIn and getUsername all agree afterwards.

I considered changing setMethod so it also writes the "method" key into the JSON. setMethod overrides the superclass, though, and callers may rely on it touching only the field. That would be a behaviour change nobody asked for, so setMethod and setAppPayload stay as they are. The new method is the one path that keeps the two in sync.

The "method" literal in the constructor becomes a METHOD_KEY constant, since the writer needs the same key and the two should not drift. The value is still "method", so parsing is unchanged. The file header comment currently says only setAppPayload and setMethod change what the getters report. I extend it to cover the new writer.

Logged-out states are the main edge case. A signed-out profile has no meaningful name, so when loggedIn is false the username argument is ignored and the "username" key is removed from the JSON. Otherwise a stale name from an earlier sign-in would stay behind. The opposite case is a logged-in state with a null or empty username. The navigator sets its login button text to getUsername whenever isLoggedIn is true, so such a state would show nothing useful. I reject it with an IllegalArgumentException before touching the JSON.

The put calls declare JSONException, although for a string key with a boolean or string value they should not fail in practice. Following the file's existing style, I print the stack trace and return false, and the method field is set only after every write succeeds. The method therefore returns a boolean, true on success.

Removing the username on logout exposes a wrinkle in getUsername. Today a missing key goes through getString, throws, and prints a stack trace before returning null. The navigator logs getUsername for every login-changed command, logged in or not, so each logout this class records would print a trace. I add an appPayload.has check to the guard, so a missing username returns null quietly. A username present but of a non-string type still goes through getString and keeps its current handling, and I correct the comment above the guard to say so. The return value is null in both old and new versions, so callers see no difference except the quieter log.

Two examples. With the payload {"method":"onLoginChanged","loggedIn":false}, the current getUsername prints a JSONException trace and returns null. The new one returns null with no trace, and isLoggedIn is false in both. Now take a command parsed from {"method":"other"}. Today, the only way to make it report a sign-in is to hand-build JSON and call both setters. With the new call, setLoginState(true, "tvuser") returns true, getMethod gives "onLoginChanged", isLoggedIn gives true, getUsername gives "tvuser", and getAppPayload contains all three keys. A later setLoginState(false, "tvuser") leaves isLoggedIn false, removes "username", and getUsername returns null. An empty username with loggedIn true throws and leaves the payload and method as they were.

For tests, CommandTest should cover three things. A sign-in recorded this way must be readable through every getter, including the "method" key in getAppPayload. A sign-out must drop a username stored earlier. A logged-in state without a name must throw without changing isOnLoginChangedCommand. The existing assertions on a parsed login-changed command are unaffected, since parsing and isLoggedIn are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a widget command whose payload is a JSON object with a "method" key and, when that method
  * is "onLoginChanged", exposes the login flag and username. The getters read the stored JSON on
- * every call, so setAppPayload and setMethod change what they report.
+ * every call, so setAppPayload, setMethod and setLoginState change what they report. setLoginState
+ * turns the command into an "onLoginChanged" command and writes the method, login flag and username
+ * into the stored JSON, keeping it in step with getMethod.
  */
 package com.yahoo.connectedtv.yremote.commands;
 
@@ -15,6 +17,7 @@
     public static final String LOGIN_CHANGED_LOGGEDIN_KEY = "loggedIn";
     public static final String LOGIN_CHANGED_METHOD = "onLoginChanged";
     public static final String LOGIN_CHANGED_USERNAME_KEY = "username";
+    public static final String METHOD_KEY = "method";
     private JSONObject appPayload;
     private String method;
 
@@ -24,7 +27,7 @@
             // The payload must be JSON with a string "method", otherwise construction fails with
             // CommandParseException.
             appPayload = new JSONObject(payload);
-            method = appPayload.getString("method");
+            method = appPayload.getString(METHOD_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new CommandParseException("unable to parse JSON");
@@ -42,9 +45,10 @@
 
     public String getUsername() {
         String username = null;
-        // For any other method this returns null without reading the payload; a missing or
-        // non-string key prints the trace and also yields null.
-        if (isOnLoginChangedCommand()) try {
+        // For any other method, or when no username is stored (as after a logged-out
+        // setLoginState), this returns null quietly; a non-string value prints the trace and also
+        // yields null.
+        if (isOnLoginChangedCommand() && appPayload.has(LOGIN_CHANGED_USERNAME_KEY)) try {
             username = appPayload.getString(LOGIN_CHANGED_USERNAME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +78,35 @@
         this.appPayload = appPayload;
     }
 
+    /**
+     * Records a login change on this command, turning it into an "onLoginChanged" command. The
+     * method, login flag and username are written into the stored JSON, so getAppPayload, getMethod,
+     * isOnLoginChangedCommand, isLoggedIn and getUsername all report the new state. A logged-out
+     * state keeps no username: the username argument is ignored and any stored username is removed.
+     * Returns false if the JSON cannot be written; getMethod then reports the method it had before.
+     *
+     * @throws IllegalArgumentException if loggedIn is true and username is null or empty
+     */
+    public boolean setLoginState(boolean loggedIn, String username) {
+        if (loggedIn && (username == null || username.length() == 0)) {
+            throw new IllegalArgumentException("a logged in state needs a username");
+        }
+        try {
+            appPayload.put(METHOD_KEY, LOGIN_CHANGED_METHOD);
+            appPayload.put(LOGIN_CHANGED_LOGGEDIN_KEY, loggedIn);
+            if (loggedIn) {
+                appPayload.put(LOGIN_CHANGED_USERNAME_KEY, username);
+            } else {
+                appPayload.remove(LOGIN_CHANGED_USERNAME_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        method = LOGIN_CHANGED_METHOD;
+        return true;
+    }
+
     @Override
     public void setMethod(String method) {
         this.method = method;
